The boat renderer gives no diagnostics when a boat's texture is chosen or drawn. A boat with no wood type quietly renders as oak. A wood type whose string form makes an invalid texture location fails with a bare exception that does not say which wood type caused it. Nothing records which texture each wood type resolved to, either. I want the log to name the wood type and texture in these cases, so missing or misnamed boat textures can be tracked down quickly. Because this code runs every frame, each message should appear only once. Rendering results and thrown exceptions must stay exactly as they are now.

Today the texture choice in m_5478_ works in two ways. A null wood type returns the fixed oak location under the genericeco namespace. Any other wood type has its string form inserted into "textures/entity/boat/" + wood type + ".png". The draw method passes the result of m_5478_ straight into m_103119_ and m_6299_, then renders the model. None of these steps writes anything to a log, so when a boat looks wrong there is nothing to explain why.

I see three blind spots. The first is the null fallback. It is deliberate, but it is silent: a boat entity that lost its wood type looks just like a real oak boat, and nothing shows that data was missing. The second is the ResourceLocation constructor. It probably rejects paths with characters it does not allow, such as upper case. If a wood type prints as "FIR", the renderer fails with an exception about a path, and the wood type that produced it is not named. The third is that a valid but missing texture shows up only as the missing-texture pattern in game. A record of which location each wood type resolved to makes that quick to cross-check against the assets.

The obvious constraint is frequency. m_7392_ runs once per boat per frame, and m_5478_ runs inside it. A plain log call in either place would flood the log within seconds. So every new message goes through a small report-once check: a per-renderer set of string keys, and a private helper that returns true only the first time a key is added. The keys are "null-wood-type", "texture:" plus the wood type name, "invalid-texture:" plus the name, and "render-failure:" plus the texture. This bounds the set by the number of distinct wood types and textures, which is small. The renderer is registered once through a constructor reference, and drawing happens on the render thread, so a plain HashSet is enough. There is no need for a concurrent collection.

For the logger I use java.util.logging from the standard library, so the renderer depends on nothing new. A static Logger is named after the class. Successful resolution and construction are logged at fine level, because they are only useful when someone turns up verbosity. The null fallback is logged as a warning, since it points at bad entity data. Invalid locations and render failures are logged as severe, with the exception attached.

Behaviour must not change. In m_5478_ the null check still returns the same oak location. The wood type's string form is now taken once through String.valueOf. For a non-null value this gives the same text the old concatenation produced, so the path is identical. Building the ResourceLocation is wrapped so that any RuntimeException is logged and then rethrown unchanged. Callers see the same exception type and message as before, only after a log line that names the wood type and the full attempted location.

In m_7392_ I compute the texture into a local before the render call instead of inline. m_5478_ was already called exactly once there, so this does not change how often it runs. The two lines that fetch the vertex consumer and render the model sit inside a try that catches RuntimeException. It logs once per texture with the wood type and texture, and rethrows. The pose stack pop, the second pass guarded by m_5842_(), and the call to super come after this block and are untouched. If the render call throws, they are skipped just as they were before.

I considered logging inside the tilt and rotation blocks, for example when f2 is non-zero. Those values change every frame by design, and a message there says nothing about a fault, so I leave that math alone. Checking whether the texture resource really exists would need the client resource manager. That is a larger and riskier dependency than logging the resolved location, so I keep to what the renderer already knows.

Two examples. A boat whose wood type prints as "fir" gets genericeco:textures/entity/boat/fir.png today and gets the same location afterwards. The only addition is a single fine-level line saying wood type fir uses that texture, and later frames add nothing. A boat with a null wood type still draws with genericeco:textures/entity/boat/oak.png. The first such call now logs one warning that a boat has no wood type and is drawn as oak, and every later null boat stays silent because the key is already in the set.

A wood type that prints as "FIR" probably makes the ResourceLocation constructor throw, both before and after. The new behaviour is one severe record first, naming FIR and the attempted location genericeco:textures/entity/boat/FIR.png, and then the same exception propagates.

The constructor also gets a fine-level line saying the renderer was built on the shared oak boat model layer. This matters when reading the log, because every wood type shares that one model and differs only in texture. The existing comment there already says so and stays true. The comments in m_5478_ about the oak fallback and the "fir" example also remain accurate, since the returned values do not change.

A test should attach a handler to the logger and call m_5478_ with stub boats. It should check that a null wood type still returns the oak location and produces exactly one warning across two calls. It should check that a named wood type returns the same location as before with one fine record. And it should check that an invalid name still throws the same exception as before, after one severe record. The existing check that the client setup registers this renderer for the boat entity type is unaffected, because the constructor signature does not change.

@@ -12,6 +12,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Quaternion;
 import com.mojang.math.Vector3f;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +36,12 @@
 @OnlyIn(Dist.CLIENT)
 public class GEBoatRenderer extends EntityRenderer<GEBoatEntity> {
     
+    private static final Logger LOGGER = Logger.getLogger(GEBoatRenderer.class.getName());
+
+    // Rendering runs every frame, so each distinct diagnostic is written only once per key to
+    // keep the log readable.
+    private final Set<String> reportedDiagnostics = new HashSet<>();
+
     protected final BoatModel modelBoat;
 
     public GEBoatRenderer(EntityRendererProvider.Context renderManagerIn) {
@@ -39,6 +50,7 @@
         // The model is built once from the oak layer and shared by every entity this renderer
         // draws, so wood types differ only through the texture chosen in m_5478_.
         this.modelBoat = new BoatModel(renderManagerIn.m_174023_(ModelLayers.m_171289_(Boat.Type.OAK)));
+        LOGGER.fine("Boat renderer created with the shared oak boat model layer");
     }
 
     @Override
@@ -71,8 +83,17 @@
         matrixStackIn.m_85841_(-1.0F, -1.0F, 1.0F);
         matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(90.0F));
         this.modelBoat.m_6973_(entityIn, partialTicks, 0.0F, -0.1F, 0.0F, 0.0F);
-        VertexConsumer ivertexbuilder = bufferIn.m_6299_(this.modelBoat.m_103119_(this.m_5478_(entityIn)));
-        this.modelBoat.m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        ResourceLocation texture = this.m_5478_(entityIn);
+        try {
+            VertexConsumer ivertexbuilder = bufferIn.m_6299_(this.modelBoat.m_103119_(texture));
+            this.modelBoat.m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        } catch (RuntimeException e) {
+            if (this.reportOnce("render-failure:" + texture)) {
+                LOGGER.log(Level.SEVERE, "Failed to render boat with wood type " + entityIn.getWoodType()
+                        + " using texture " + texture, e);
+            }
+            throw e;
+        }
         // The second pass runs only when m_5842_() returns false. It draws a single model part
         // through a render type separate from the boat texture.
         if (!entityIn.m_5842_()) {
@@ -90,9 +111,31 @@
         // A null wood type falls back to the oak texture. Otherwise the wood type's string form
         // names the file, so a wood type printing as "fir" yields textures/entity/boat/fir.png.
         if (entity.getWoodType() == null) {
+            if (this.reportOnce("null-wood-type")) {
+                LOGGER.warning("Boat entity has no wood type; rendering it with the oak texture");
+            }
             return new ResourceLocation("genericeco", "textures/entity/boat/oak.png");
         }
-        return new ResourceLocation("genericeco",
-                "textures/entity/boat/" + entity.getWoodType() + ".png");
+        String woodTypeName = String.valueOf(entity.getWoodType());
+        String path = "textures/entity/boat/" + woodTypeName + ".png";
+        ResourceLocation texture;
+        try {
+            texture = new ResourceLocation("genericeco", path);
+        } catch (RuntimeException e) {
+            if (this.reportOnce("invalid-texture:" + woodTypeName)) {
+                LOGGER.log(Level.SEVERE, "Wood type " + woodTypeName
+                        + " does not form a valid boat texture location: genericeco:" + path, e);
+            }
+            throw e;
+        }
+        if (this.reportOnce("texture:" + woodTypeName)) {
+            LOGGER.fine("Boat wood type " + woodTypeName + " uses texture " + texture);
+        }
+        return texture;
+    }
+
+    // Returns true the first time a key is seen, so the caller logs that diagnostic only once.
+    private boolean reportOnce(String key) {
+        return this.reportedDiagnostics.add(key);
     }
 }
